Site meeting carries two attachments whose original file name is plan-131, a PDF and a text file, but the download test only ever taps the text one and then looks at that row alone. If a download's end leaves the PDF's row waiting, or if the PDF is the one that goes wrong, nothing fails. Please cover tapping either attachment, and both in turn within one opening of the message, checking each time that both rows are at rest afterwards. An activity started before the tap must not count as opening the attachment.

The point of the first test is a collision: one message holds two attachments that share an OriginalFileName, so a download that finds its row by that name can end on the wrong one. The present code sets this up with care, adding a text attachment called "Site plan notes" beside the PDF "Site plan". After that it exercises only half of it. It finds the notes row, taps it, waits for an activity to start, and checks that download_waiting is gone and file_icon is visible on that same row.

The gap is that a collision has two sides. A mix-up between two rows shows on whichever row the code picks, and that depends on which attachment comes first in the list and which one is tapped. With only the notes tapped, code that always settles on the last match passes every time, although it is just as wrong as code that always settles on the first. Tapping the PDF as well removes that blind spot.

The second half of the gap is the row that is not tapped. Suppose the notes are tapped, the notes row ends with its waiting view at GONE and its icon at VISIBLE, and the PDF row is left with its waiting view at VISIBLE. Under the present assertions that passes, because nobody reads the PDF row. With both rows checked, the same state fails: GONE is expected for the PDF's waiting view and VISIBLE is found. That second look costs almost nothing, since the rows sit in the same RecyclerView.

There is a quieter weakness in how the opening is recognised. The wait accepts any non-null result from getNextStartedActivity, and nothing between finding the row and tapping it empties the queue. If some earlier navigation leaves one started activity there, the first poll takes it and reports that the notes are opened while the download may still be running. The visibility checks then run too early and either fail for a misleading reason or pass by luck. Draining the queue immediately before the tap makes the next non-null result belong to something that starts afterwards.

That matters even more once two attachments are tapped in one opening of the message. I want this case because it is the ordinary way somebody uses the dialog, and because anything remembered from the first download is still around when the second starts. Each tap drains the queue for itself, so a surplus start queued by the notes before the PDF is tapped cannot pass for the opening of the PDF. The rows are also looked up again for each tap, so a list that rebinds its rows after a download does not leave the second round holding a stale view.

I considered tapping both without waiting in between, which would be a harsher test. I stay away from it because it depends on whether the program lets two attachment downloads overlap at all, and nothing in this test settles that. Waiting for the first to open before tapping the second asks only for what the existing test already asks for, twice. Overlapping downloads can become their own case once the intended behaviour is clear.

For structure, the long body cannot stay in one test method without being copied three times. I split it where it naturally divides: preparing the copied data, opening the message and tapping a given sequence of attachments, and checking one tap. The existing test keeps its name and becomes the sequence with just the notes. Its sibling uses just the PDF, and the third uses the notes followed by the PDF. Each case still builds its own data directory and its own AppDriver, and the driver is closed in the finally block as it is today, so the cases do not lean on each other's order.

An alternative is to keep the driver in a field and build it in a setup method. I decide against that because the cancel test needs neither a server nor a screen, and a setup method would make it pay for both. A helper that only the attachment cases call keeps that test as light as it is. The data is still prepared before deviceStorage is called, so the order of the start-up steps does not shift either.

The added attachment is only interesting if the stub message already has a plan-131 of its own. At present that is an assumption held up by a comment. If somebody renames the PDF in the stub data, the notes become the sole holder of that name and the test goes on passing while proving nothing about a collision. So the data preparation should check, before adding the notes, that the message's attachments already contain that original file name. Looking for the pair in the array's JSON text is enough, because the array is parsed and written back by the same library, without extra whitespace.

The two display names deserve some caution, since "Site plan" is the beginning of "Site plan notes". If the row lookup matches loosely, both names can lead to one and the same view, and then checking "the other row" would merely check the tapped row twice. I therefore want an explicit assertion that the two lookups give different views. With an exact lookup it holds trivially; with a loose one it stops the test with a clear message. Keeping the names as constants also ties the DocumentName in the data to the text that the tests search for.

A missing row should still fail with the list of names on display, as it does now, and that should apply to the untapped row too. The messages need to carry the attachment's name, because one check now serves several taps: "Site plan was not opened" says at once which of the two is at fault, where a fixed text about the notes would be wrong half of the time. The same goes for the visibility assertions, which today have no message at all.

Some things rest on code outside this test and have to be checked when it runs. The stub bucket probably already holds the PDF's own file, since the stub data lists that attachment, but if it does not, the PDF cases will time out at the opening step. I also expect an untapped row to show its icon and hide its waiting view from the start; that fits the present comment, which speaks of the icon being back. And opening a PDF should start an activity just as opening a text does.

I deliberately leave two checks out. I do not inspect the started intent to see which file it carries, because a text and a PDF may well be opened in different ways and a guess about the intent would make the test brittle. Nor do I assert that the tapped row is waiting straight after the tap, because that depends on when the program switches the views. What the tests pin down is the outcome: whichever attachment is tapped, something opens and neither row is left waiting. The comment at the top of the file describes a single tap and two tests, so it has to be brought in line.

@@ -1,15 +1,17 @@
 /*
- * The first test copies the stub server's data to a temporary directory and adds a second
+ * The attachment tests copy the stub server's data to a temporary directory and add a second
  * attachment to the first e-mail, with the same original file name as an existing one, plus its
- * text file in the stub bucket. It then starts an AppDriver on that copy, opens the message from
- * the Email Archive folder and taps the added attachment. When an activity has been started to
- * open the attachment, it checks that the tapped row has left its waiting state. The second test
- * only checks that cancelAsync marks a new download task as cancelled.
+ * text file in the stub bucket. Each then starts an AppDriver on that copy, opens the message from
+ * the Email Archive folder and taps the added attachment, the existing one, or both in turn. When
+ * an activity has been started to open an attachment, it checks that the tapped row has left its
+ * waiting state and that the row of the same-named attachment is not waiting either. The last
+ * test only checks that cancelAsync marks a new download task as cancelled.
  */
 package com.mivavik.projectmanagement.outlook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailAttachmentDownloadTest {
 
+    /** The PDF attachment of Site meeting that the stub data holds. */
+    private static final String PLAN = "Site plan";
+
+    /** The text attachment added beside it, under the same original file name. */
+    private static final String NOTES = "Site plan notes";
+
     /** Site meeting carries plan-131 twice, as the PDF "Site plan" and as the text "Site plan notes"; the second is tapped. */
     @Test
     public void theTappedOfTwoSameNamedAttachmentsEndsItsOwnDownload() throws Exception {
+        tapInTurn(NOTES);
+    }
+
+    /** The same two attachments, with the PDF tapped. */
+    @Test
+    public void theOtherOfTwoSameNamedAttachmentsEndsItsOwnDownload() throws Exception {
+        tapInTurn(PLAN);
+    }
+
+    /** Both are tapped in one opening of the message, the PDF once the notes have been opened. */
+    @Test
+    public void bothSameNamedAttachmentsEndTheirOwnDownloadsInTurn() throws Exception {
+        tapInTurn(NOTES, PLAN);
+    }
+
+    /** A copy of the stub server's data in which Site meeting carries plan-131 twice. */
+    private static Path dataWithNotes() throws Exception {
         // The data is copied so that the edits below never touch stubs/server/data, which the
         // other tests read.
         Path from = Paths.get("stubs/server/data"), data = Files.createTempDirectory("data");
@@ -62,19 +87,28 @@
         JsonObject notes = new JsonObject();
         notes.addProperty("OutlookAttachmentID", 1313);
         notes.addProperty("OutlookMessageID", 131);
-        notes.addProperty("DocumentName", "Site plan notes");
+        notes.addProperty("DocumentName", NOTES);
         // This is the same OriginalFileName as the PDF attachment; only the extension and
         // DocumentName differ, so the two downloads can't be told apart by file name alone.
         notes.addProperty("OriginalFileName", "plan-131");
         notes.addProperty("OriginalExtension", ".txt");
         notes.addProperty("FileSize", 16);
         notes.addProperty("StorageID", 1);
-        all.get(0).getAsJsonObject().getAsJsonArray("OutlookAttachments").add(notes);
+        JsonArray attachments = all.get(0).getAsJsonObject().getAsJsonArray("OutlookAttachments");
+        // If the message had no plan-131 of its own, the notes would share their name with nothing.
+        assertTrue("the stub message has no plan-131", attachments.toString().contains("\"OriginalFileName\":\"plan-131\""));
+        attachments.add(notes);
         Files.writeString(emails, all.toString());
         // The 16 bytes written, "Stairs widened." plus a newline, match the FileSize of 16 given
         // above.
         Files.writeString(data.resolve("s3/stub-bucket/p1/0/plan-131.txt"), "Stairs widened.\n");
 
+        return data;
+    }
+
+    /** Opens Site meeting from the Email Archive and taps the named attachments one after the other. */
+    private static void tapInTurn(String... names) throws Exception {
+        Path data = dataWithNotes();
         AttachmentTaps.deviceStorage();
         AppDriver app = new AppDriver(data.toFile());
         try {
@@ -98,19 +132,38 @@
             // waits until the detail fetch has stored them.
             assertTrue("the detail was not stored", AppDriver.until(10, () -> SQLOperation.columnValue("SELECT count(*) FROM OutlookAttachment WHERE OutlookMessageID = 131") == 3));
             RecyclerView attached = SyncedProject.fragment(main, OutlookDetailsDialog.class).getDialog().findViewById(R.id.recyler_attachment);
-            View row = SyncedProject.row(attached, R.id.file_name, "Site plan notes");
-            assertNotNull(SyncedProject.texts(attached, R.id.file_name).toString(), row);
-
-            row.performClick();
-            // Under Robolectric, opening a file shows up as an activity start, which
-            // getNextStartedActivity reads from main's queue.
-            assertTrue("the notes were not opened", AppDriver.until(30, () -> shadowOf(main).getNextStartedActivity() != null));
-            // The download has ended on the tapped row: its file icon is back and it waits no more.
-            assertEquals(View.GONE, row.findViewById(R.id.download_waiting).getVisibility());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.file_icon).getVisibility());
+            for (String name : names) tapAndCheck(main, attached, name);
         } finally {
             app.close();
         }
+    }
+
+    /** Taps one of the two same-named attachments and checks that neither row is left waiting. */
+    private static void tapAndCheck(ProjectsMainActivity main, RecyclerView attached, String name) throws Exception {
+        String otherName = name.equals(NOTES) ? PLAN : NOTES;
+        View row = attachmentRow(attached, name), other = attachmentRow(attached, otherName);
+        assertNotSame("both names lead to one row", row, other);
+        // An activity started before the tap must not pass for the opened attachment.
+        while (shadowOf(main).getNextStartedActivity() != null) continue;
+        row.performClick();
+        // Under Robolectric, opening a file shows up as an activity start, which
+        // getNextStartedActivity reads from main's queue.
+        assertTrue(name + " was not opened", AppDriver.until(30, () -> shadowOf(main).getNextStartedActivity() != null));
+        assertAtRest(name, row);
+        assertAtRest(otherName, other);
+    }
+
+    /** The row of the attachment shown under the name, which must be there. */
+    private static View attachmentRow(RecyclerView attached, String name) throws Exception {
+        View row = SyncedProject.row(attached, R.id.file_name, name);
+        assertNotNull(SyncedProject.texts(attached, R.id.file_name).toString(), row);
+        return row;
+    }
+
+    /** No download is under way on the row: its file icon shows and it does not wait. */
+    private static void assertAtRest(String name, View row) {
+        assertEquals(name, View.GONE, row.findViewById(R.id.download_waiting).getVisibility());
+        assertEquals(name, View.VISIBLE, row.findViewById(R.id.file_icon).getVisibility());
     }
 
     @Test
